On the four-image quiz screen, a player who scrolls down during one question is left at that same scroll position when the next question comes up, so its top part starts out of view. Each new question should begin at the top of the screen. Rotating the device partway through a question must not throw away the player's place.

The quiz sits in a LazyColumn that is given no list state, so it falls back on its own internal one and nothing in this function can move it. A lazy list remembers its position as a first visible item plus an offset into it. As far as I can tell the whole quiz is one item, so going to the next question swaps the content inside that item while the position stays as it was. On a screen tall enough to show everything this never matters, but on a short one the player has to scroll back up by hand.

The signal I need is already here: currentIndex is a MutableIntState, and it is probably what advances from one question to the next. I still have to check that it moves at the moment the new question appears and not when an answer is picked, because in the latter case the list would jump too early. Giving the item a key based on the question would be another route, but that would discard everything remembered inside the item, and a key does not promise a return to the top. Holding the list state here and scrolling it when the index changes is narrower and leaves the quiz content alone.

A bare LaunchedEffect on the index is not quite enough. It also runs on first composition, including the one after a rotation, and rememberLazyListState restores the saved position there. The effect would then undo that restoration. So I keep the last index seen in rememberSaveable and scroll only when the current one differs. If the index itself were reset on recreation, the two values would differ and going to the top would be right, since another question would be showing.

Take a player scrolled 600 pixels down on index 3 who moves to index 4. Today the offset stays at 600, as long as the new content is tall enough to allow it. With the change, the effect restarts, sees 4 against the stored 3, stores 4 and animates to item 0 with no offset. If the device then rotates on index 4 with the list at 200, the stored value is also 4, so no scroll is requested and the restored position stands. I store the index before scrolling so that a drag which interrupts the animation counts as the player's choice and is not overridden after a later rotation.

The signature does not change, so callers need nothing new; what they will notice is the short upward animation when the index changes while the list is scrolled down. Reading the index here also means this function recomposes once per question, which is cheap. A test should use a small viewport, scroll down, raise the index and expect the top of the quiz to be displayed. A second one should scroll down, recreate the composition with the same index and expect the position to be kept.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +65,28 @@
     showConfetti: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
+    // The list keeps its scroll offset when the question inside it is swapped, so it has to be
+    // sent back to the top explicitly whenever the question changes.
+    val listState = rememberLazyListState()
+    val questionIndex = currentIndex.intValue
+
+    // Saved together with the list position: after a rotation the index still matches, so the
+    // restored position is kept instead of being treated as a new question.
+    val lastSeenIndex = rememberSaveable { mutableIntStateOf(questionIndex) }
+
+    LaunchedEffect(questionIndex) {
+        if (questionIndex != lastSeenIndex.intValue) {
+            // Stored before scrolling, so a drag that interrupts the animation is respected and
+            // the scroll is not attempted again later for the same question.
+            lastSeenIndex.intValue = questionIndex
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // Background comes after both paddings, so the surface color fills only the area inside
     // innerPadding and the extra horizontal inset, not the padded margins.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(innerPadding)
